The leave-type chooser for the leave-request form ignores everything the chooser framework passes it except the request type. It returns all ten leave types no matter which page is asked for. It never sorts when the list is ordered by leave type. Its size method always reports 0, even though the list is not empty. As a result, paged or sorted choosers show wrong or repeated rows, and any pager that relies on the reported size sees nothing to page through.

The chooser should honour the start item, the limit and ordering by rodzajUrlopu, ascending or descending. It should also report the real number of rows for the chosen request type.

Today getDataChooserResult reads rodzajWniosku from mCriteria and calls equals on it directly. When the value is "Wniosek urlopowy", it builds ten one-entry maps by hand, each under the rodzajUrlopu key, and returns them in a fixed order. The doc comment admits that nStartItem, nLimit, sOrderProperty, sOrder and mCustomKeys are all ignored. getDataChooserResultSize simply returns 0. The interface clearly expects an implementation to answer "give me rows from here, this many, sorted like this" and "how many rows are there". This class answers neither, so a paging or sorting chooser gets wrong data.

The ten hard-coded blocks also get in the way. Every row repeats the same three lines, and the comment about needing a fresh map exists only because the map variable is reused. Any sorting or paging code wants the values as data, not as a wall of statements. So I move the ten labels, in their current order, into a private static final array RODZAJE_URLOPU, and the key into KLUCZ_RODZAJ_URLOPU. A loop creates a fresh HashMap per label, which keeps the one-map-per-row rule without the duplication. The size method can then reuse RODZAJE_URLOPU.length rather than a second copy of the count.

I keep the request-type check exactly as it is, including sRodzajWniosku.equals on the fetched value. The current contract is that a missing rodzajWniosku throws NullPointerException from getDataChooserResult, and this task is not about changing that. Callers probably always send the key anyway. Any other spelling or case of the request type still yields an empty list, and the comment saying so stays true.

Ordering applies only when sOrderProperty equals rodzajUrlopu. That is the only property these rows have, and for anything else I leave the natural order alone. I sort with a java.text.Collator for the Polish locale rather than String.compareTo, because the labels contain letters like ł, ż and ą. A plain code-point comparison would push those after z, which looks wrong to a Polish user. sOrder is compared case-insensitively against "desc", and only that value reverses the list. Anything else, including null, means ascending. I considered leaving the order untouched when sOrder is null, but a caller that names the property clearly wants a sort.

Paging comes after sorting, so that a page is a slice of the ordered list. A negative nStartItem is treated as 0. A start at or past the end gives an empty list. A limit of 0 or less means "no limit", because I cannot be sure every caller passes a positive limit, and returning nothing for a limit of 0 would break callers that pass 0 today and get all ten rows. The slice is copied into a new ArrayList instead of returning a subList view, so the caller never holds a view over a list that was built locally.

getDataChooserResultSize returns RODZAJE_URLOPU.length when rodzajWniosku is the leave request and 0 otherwise. Here I compare with the literal on the left, and I return 0 when mCriteria is null. Until now this method never touched mCriteria and never threw, and a count request should not start throwing. Any request type other than "Wniosek urlopowy" still reports 0, which matches the empty list the result method gives.

An example helps. With rodzajWniosku "Wniosek urlopowy", nStartItem 2, nLimit 3 and no order property, the current code returns all ten rows starting with "Urlop wypoczynkowy". The new code returns three rows: "Urlop okolicznościowy - opieka nad dzieckiem", "Urlop okolicznościowy - poszukiwanie pracy" and "Urlop okolicznościowy - inne". With nStartItem 0, nLimit 0, sOrderProperty rodzajUrlopu and sOrder "desc", the current code gives the fixed order. The new code puts "Urlop za nadgodziny" first and ends with "Urlop bezpłatny". getDataChooserResultSize for the leave request goes from 0 to 10.

Several comments have to change with the code. The file header says the rows always come in the same fixed order, which stops being true once ordering is honoured. The method's doc comment says paging and ordering are ignored, so it must now describe what is honoured, while keeping the note about the NullPointerException for a missing key. The new code also needs imports for Collator, Collections, Comparator and Locale. I use an anonymous Comparator and spelled-out generics to match the file's style.

A test should pin down several cases. A paged slice with start 2 and limit 3 returns exactly the three labels above. A start of 10 or more returns an empty list. A limit of 0 returns all ten in the natural order. Ascending and descending sorts start with "Urlop bezpłatny" and "Urlop za nadgodziny" respectively. Each returned row is a distinct map with a single entry. The size is 10 for the leave request and 0 for another type or for empty criteria. Finally, a missing rodzajWniosku still throws NullPointerException from getDataChooserResult.

@@ -1,22 +1,44 @@
 /*
  * Supplies the leave-type options for a form's data chooser, depending on the request type already
  * chosen in the form. Only the leave-request type yields rows. Each row is a separate map holding
- * one value under the rodzajUrlopu key, and the rows always come in the same fixed order.
+ * one value under the rodzajUrlopu key. Unless the caller asks for ordering by rodzajUrlopu,
+ * the rows come in the same fixed order; paging is applied after ordering.
  */
 package com.talrarex.util.extension.P0031.wniosekUrl;
 
 import com.talrarex.util.form.datachooser.DataChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class P0031DataChooserRodzajUrlopu implements DataChooser {
 
+	private static final String KLUCZ_RODZAJ_URLOPU = "rodzajUrlopu";
+
+	private static final String[] RODZAJE_URLOPU = {
+		"Urlop wypoczynkowy",
+		"Urlop wypoczynkowy na żądanie",
+		"Urlop okolicznościowy - opieka nad dzieckiem",
+		"Urlop okolicznościowy - poszukiwanie pracy",
+		"Urlop okolicznościowy - inne",
+		"Urlop bezpłatny",
+		"Urlop wychowawczy",
+		"Urlop macierzyński",
+		"Urlop szkoleniowy",
+		"Urlop za nadgodziny"
+	};
+
 	/**
-	 * The paging, ordering and custom-key arguments are ignored, so every call returns the same
-	 * list. mCriteria must contain rodzajWniosku: equals is called on its value directly, so a
+	 * Rows are sorted with Polish collation when sOrderProperty is rodzajUrlopu (descending when
+	 * sOrder is "desc"), then paged from nStartItem; an nLimit of 0 or less means no limit. The
+	 * custom-key argument is ignored.
+	 * mCriteria must contain rodzajWniosku: equals is called on its value directly, so a
 	 * missing key throws NullPointerException.
 	 */
 	@Override
@@ -32,48 +54,51 @@
 		// through and returns an empty list.
 		if( sRodzajWniosku.equals("Wniosek urlopowy") ){
 			
-			Map<String, String> oneResult = new HashMap<String, String>();
-			
-			oneResult.put( "rodzajUrlopu", "Urlop wypoczynkowy" );
-			results.add(oneResult);
 			// Each row needs a fresh map, because reusing the map that was just added would
 			// overwrite the value stored in the earlier row.
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop wypoczynkowy na żądanie" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop okolicznościowy - opieka nad dzieckiem" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop okolicznościowy - poszukiwanie pracy" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop okolicznościowy - inne" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop bezpłatny" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop wychowawczy" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop macierzyński" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop szkoleniowy" );
-			results.add(oneResult);
-			oneResult = new HashMap<String, String>();
-			oneResult.put( "rodzajUrlopu", "Urlop za nadgodziny" );
-			results.add(oneResult);
+			for( String sRodzajUrlopu : RODZAJE_URLOPU ){
+				Map<String, String> oneResult = new HashMap<String, String>();
+				oneResult.put( KLUCZ_RODZAJ_URLOPU, sRodzajUrlopu );
+				results.add(oneResult);
+			}
 			
 		}
 		
-		return results;
+		if( KLUCZ_RODZAJ_URLOPU.equals(sOrderProperty) ){
+			final Collator collator = Collator.getInstance( new Locale("pl", "PL") );
+			Collections.sort( results, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					return collator.compare( a.get(KLUCZ_RODZAJ_URLOPU), b.get(KLUCZ_RODZAJ_URLOPU) );
+				}
+			});
+			if( "desc".equalsIgnoreCase(sOrder) ){
+				Collections.reverse(results);
+			}
+		}
+		
+		return page( results, nStartItem, nLimit );
+	}
+	
+	private static List<Map<String, String>> page(List<Map<String, String>> results,
+			int nStartItem, int nLimit) {
+		int nFrom = Math.max( nStartItem, 0 );
+		if( nFrom >= results.size() ){
+			return new ArrayList<Map<String, String>>();
+		}
+		int nTo = results.size();
+		if( nLimit > 0 && nLimit < nTo - nFrom ){
+			nTo = nFrom + nLimit;
+		}
+		return new ArrayList<Map<String, String>>( results.subList(nFrom, nTo) );
 	}
 	
 	
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
+		if( mCriteria != null && "Wniosek urlopowy".equals( mCriteria.get("rodzajWniosku") ) ){
+			return RODZAJE_URLOPU.length;
+		}
 		return 0;
 	}
 
